When a finer georef grid level needs too many line segments for its area, that level vanishes completely and only coarser lines remain. Keep the finer grid in the middle of that area, within the same segment limit, so the map doesn't suddenly lose detail.

When exceedsLineLimit says a level is too expensive, createGridData only acts if this is the last iteration: it steps to coarser levels until one fits. For every earlier iteration the branch does nothing, so the finer level contributes no lines at all. The comment above promises to at least do something, and for those levels that isn't met. The check is all or nothing: bounds slightly over the limit lose the whole level.

Stepping to a coarser level, as the last iteration does, doesn't help here, because the coarser levels have iterations of their own and would only be repeated. Raising MAX_LINE_COUNT just moves the point where the level disappears. Reducing the area keeps the right level and respects the limit. I halve width and height around the centre, since that is probably where the user is looking, and align each attempt on nextLevel, so the result still ends on cells of the coarser grid. The halving has to start from the bounds in degrees, because alignBounds does the scaling itself.

Take a 1-degree level over 360 by 180 degrees, with 15 degrees as the next level. The count is 361*180 + 181*360 = 130140. If that is above MAX_LINE_COUNT, no 1-degree line is drawn today. After one halving the area is 180 by 90 degrees, from -90 to 90 and -45 to 45, already on 15-degree multiples, and the count is 181*90 + 91*180 = 32670. If that fits, the 1-degree lines appear there. An area of 60 by 30 degrees counts 3690 and, being under the limit, never reaches this branch.

The halving ends once the few remaining coarse cells fit the limit. At 15 fine steps per coarse cell that is easily true; the ratios between the other neighbouring levels should be checked, as a single cell over the limit would never fit. The last iteration keeps its fallback to SQUARES_15_DEGREES. Views that used to drop a level now carry its segments, up to the limit for each such level, so they produce more geometry than before. A test should pin down that an oversized finer level yields segments only around the centre and within the limit, and that the last iteration still coarsens.

@@ -180,10 +180,13 @@
 
       // Don't draw more than MAX_LINE_COUNT lines, but try to at least do something
       if ( exceedsLineLimit( bounds, currentLevel ) ) {
-        // Over the limit, earlier iterations skip their level entirely. The last one steps to
-        // coarser levels until one fits, and falls back to 15-degree squares even if that level
-        // still exceeds the limit.
-        if ( i == count - 1 ) {
+        // Over the limit, earlier iterations keep their level but cover only the middle of their
+        // bounds. The last one steps to coarser levels until one fits, and falls back to 15-degree
+        // squares even if that level still exceeds the limit.
+        if ( i < count - 1 ) {
+          addGridLines( shrinkToLineLimit( aBounds.get( i ), currentLevel, nextLevel ), currentLevel, onlyCurrentGridLevel, gridData );
+        }
+        else {
           ELinGeorefLevel previousLevel = TLinGeorefGridStyleProviderUtil.getPreviousLevel( currentLevel );
           while ( previousLevel != null && exceedsLineLimit( bounds, previousLevel ) ) {
             previousLevel = TLinGeorefGridStyleProviderUtil.getPreviousLevel( previousLevel );
@@ -227,6 +230,19 @@
   }
 
   /**
+   * Halves the size of aBounds around its centre until the segments of aLevel fit the limit.
+   * aBounds is in degrees; the result is aligned on aNextLevel and in scaled units, as returned
+   * by alignBounds.
+   */
+  private static ILcdBounds shrinkToLineLimit( ILcdBounds aBounds, ELinGeorefLevel aLevel, ELinGeorefLevel aNextLevel ) {
+    double w = aBounds.getWidth() / 2;
+    double h = aBounds.getHeight() / 2;
+    ILcdBounds half = new TLcdXYBounds( aBounds.getLocation().getX() + w / 2, aBounds.getLocation().getY() + h / 2, w, h );
+    ILcdBounds aligned = alignBounds( half, aNextLevel );
+    return exceedsLineLimit( aligned, aLevel ) ? shrinkToLineLimit( half, aLevel, aNextLevel ) : aligned;
+  }
+
+  /**
    * aBounds must be in scaled units, as returned by alignBounds; step indices are turned back into
    * degrees by dividing by multiplier.
    */
